After a load-more returns an empty page the list knows it has reached the end, but every later pull-up still sends another request for the same empty offset. Further load-more gestures should just close the footer and show the end message, until a refresh starts over.

Today `CraftsmanRefreshListener.onLoadMore` sets `isRefresh = false` and calls `detailPresenter.loadDetail(accountId, adapter.getDynamics().size())` every time. When that page comes back with `bean.list.size() == 0`, `CraftsmanDetailListener` shows "到底啦" and returns without touching the list. Nothing remembers that outcome. With 20 rows shown, every further pull-up asks the server again from offset 20, waits a full round trip, and gets the same empty answer.

I want a `reachedEnd` field next to `isRefresh`. The load callback sets it when a load-more returns an empty page, and clears it when a successful refresh replaces the list. `onLoadMore` checks it first. If it is set, it calls `springView.finishRefreshAndLoad()` so the footer does not stay spinning, shows the same "到底啦" toast, and returns without a request. I clear the flag in the refresh branch of the callback and not in `onRefresh`. A refresh that fails arrives with `bean == null`, returns early and leaves the list as it was, so the end is still where it was.

Edge cases:
- A row removed by delete or by a `RESULT_DELETE` result shrinks the offset. The server probably has one fewer item too, so the end stays the end.
- New dynamics posted after the end was reached only show up after a pull-to-refresh, which clears the flag. That matches how the page already treats fresh content.
- I do not set the flag when a refresh itself returns nothing. I do not know the server's page size, and I don't want to block load-more on a guess.
- The comment in the load callback that describes the empty-page case has to say the end is now remembered.

A test should pin down the sequence: 20 rows, then a load-more returning 0 items, then another load-more. Today that sends two requests at offset 20 and shows two toasts. With the change it sends one request, and the second gesture only shows the toast and closes the footer. A following refresh should make load-more request from the new row count again.

@@ -86,6 +86,11 @@
      */
     private boolean isRefresh = true;
     /**
+     * Set once a load-more comes back empty, so later load-more gestures stop asking the server for
+     * pages past the end. A successful refresh clears it.
+     */
+    private boolean reachedEnd;
+    /**
      * Index of the dynamic last shared, saved by share so onRequestSuccess knows which row's share
      * count to update.
      */
@@ -134,13 +139,16 @@
             adapter.setHeaderInfo(bean.nickname, bean.icon, bean.sex, bean.coll, bean.account_id);
 
             noResult.setVisibility(View.GONE);
-            // A refresh replaces the list. A load-more that returns an empty page means the end
-            // was reached, so it returns without touching the list. Example: with 20 rows shown, a
-            // load-more returning 0 items shows the toast and the 20 rows stay.
+            // A refresh replaces the list and forgets any earlier end. A load-more that returns an
+            // empty page means the end was reached, so it remembers that and returns without
+            // touching the list. Example: with 20 rows shown, a load-more returning 0 items shows
+            // the toast and the 20 rows stay.
             if (isRefresh) {
                 adapter.getDynamics().clear();
+                reachedEnd = false;
             } else {
                 if (bean.list.size() == 0) {
+                    reachedEnd = true;
                     ToastUtils.showToastIfEnabled("到底啦");
                     return;
                 }
@@ -283,6 +291,12 @@
 
         @Override
         public void onLoadMore() {
+            if (reachedEnd) {
+                // The end was already reached; close the footer without asking the server again.
+                springView.finishRefreshAndLoad();
+                ToastUtils.showToastIfEnabled("到底啦");
+                return;
+            }
             isRefresh = false;
             // Load-more uses the current row count as the offset, so with 20 rows shown the next
             // request asks from 20.
